The launch tests cover the optional extras and flags that a caller can hand to startGame only when both are given at once. A fault that shows up when just one of them is given would go unnoticed. Each should also be covered alone: extras without flags, and flags without extras, with the game, its settings and its selected scripts still arriving intact. The launch helper is also described as checking exactly one start, yet nothing fails if a launch starts a second activity, and that should fail too. Existing checks must stay as strict as they are.

startGame takes two optional things from its caller, a Bundle of extras and an Int of flags, and the started helper mirrors that with two parameters that both default to null. The test of the start intent uses them in two ways only. The launch held in global passes neither, and the launch held in own passes both. The cases in between, one given and the other left out, are the natural use of two independent options, and this test never tries them.

That matters because the two existing launches cannot tell the options apart. Suppose startGame applied its default flags only when the extras were null. The launch for game a passes no extras, so it still carries FLAG_ACTIVITY_NEW_TASK. The launch for game b passes NEW_TASK_CLEAR_TOP, so own.flags still matches. Both checks pass, while a caller that hands over only a Bundle gets an intent with flags 0. With the new case, the extras-only launch is compared with a plain launch of the same game, so 0 against the default value fails at once.

The second gap is in started itself. It reads nextStartedActivity once and returns the result, and the header says that each call therefore checks exactly one start. It does not. If startGame recorded two intents, the helper would return the first and leave the second in the queue. The next call in the same test would then return that leftover and fail on a comparison about a different game, and after the last call of a test nothing would fail at all. Reading the queue once more and asserting null makes the header true. The failure message includes the game, so the launch at fault is named where it happens. This check belongs in the helper and not in the new test, because there every launch benefits from it, including those that only compare a class name.

For the new cases I want a separate test and not more lines at the end of the existing one. That one already mixes global settings, per-game settings and overriding, and a failure there would stop the later checks from running. The new test uses one game, c, of type rpgmxp, with its own settings file that sets disableautotiles to false. I choose that content because the existing launch for game b uses the same content and type, and expects pokefix.rb followed by inoritilemapfix.rb. The expected script list therefore rests on behaviour that is already pinned.

The extras-only launch carries a key of the caller's own, origin with the value shortcut. The existing case shows a caller replacing the game extra, but it says nothing about a key that startGame presumably does not set. The new case expects origin to arrive and the game extra to decode to the same game, so it separates adding from overriding. The flags-only launch expects exactly NEW_TASK_CLEAR_TOP and no origin extra, which also shows that nothing from the previous launch carries over.

Both launches should hold the same game, settings and scripts, so I check those three in a loop over the two intents. Decoding the game and settings extras inline would now repeat the long serializer calls, so two small helpers, gameIn and settingsIn, do it. The existing assertions use them as well, with the same expected values and the same non-null demand on the extra, so they lose no strictness.

I compare the extras-only flags with those of a plain launch and do not spell out a constant. The present test promises only that FLAG_ACTIVITY_NEW_TASK is among the defaults, and whether other bits are set is not something I want to fix here. The plain launch is checked for that bit first, so two equal but empty values cannot pass.

I leave a flags value of 0 alone, since the existing checks do not settle what it should mean. I also keep to one engine type. startGame probably handles caller options in one place for all types, but that still has to be checked before a test relies on it.

@@ -2,8 +2,8 @@
  * Robolectric tests of LauncherUtils against the application's files directory. They cover which
  * activity each engine type starts and what the start intent carries, how stored games and
  * settings are read, and the parsing and naming helpers. They also check the snackbar's colours
- * and the plugin-needed dialogs. started runs the suspend startGame to completion and takes the
- * intent it recorded, so each call checks exactly one start.
+ * and the plugin-needed dialogs. started runs the suspend startGame to completion, takes the
+ * intent it recorded and fails if another one is left, so each call checks exactly one start.
  */
 package cyou.joiplay.joiplay
 
@@ -47,12 +47,23 @@
 
     /**
      * runBlocking waits for the suspend call. nextStartedActivity removes the intent it returns,
-     * so the next call sees only the next start.
+     * so a second read gives null unless startGame started more than one activity.
      */
     private fun started(game: Game, extras: Bundle? = null, flags: Int? = null): Intent {
         runBlocking { LauncherUtils.startGame(app, game, extras, flags) }
-        return shadowOf(app).nextStartedActivity
-    }
+        val intent = shadowOf(app).nextStartedActivity
+        assertNull("second start for $game", shadowOf(app).nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * The game and settings extras are JSON strings, read back here as the started activity would.
+     */
+    private fun gameIn(intent: Intent): Game =
+        JoiPlay.json.decodeFromString(Game.serializer(), intent.getStringExtra("game")!!)
+
+    private fun settingsIn(intent: Intent): Settings =
+        JoiPlay.json.decodeFromString(Settings.serializer(), intent.getStringExtra("settings")!!)
 
     @Test
     fun startGameRoutesEachEngineTypeToItsActivity() {
@@ -91,7 +102,7 @@
         File(files, "settings.json").writeText("""{"essentials":{"pokefix":"false","pokeinput":"true"}}""")
         val global = started(Game("a", "A", "rpgmxp"))
         assertEquals(listOf("inoritilemapfix.rb", "pokeinput.rb", "disableautotiles.rb"), global.getStringArrayListExtra("postloadScripts"))
-        assertEquals(Game("a", "A", "rpgmxp"), JoiPlay.json.decodeFromString(Game.serializer(), global.getStringExtra("game")!!))
+        assertEquals(Game("a", "A", "rpgmxp"), gameIn(global))
         // Without caller flags the intent still carries FLAG_ACTIVITY_NEW_TASK.
         assertTrue(global.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
 
@@ -100,12 +111,38 @@
         // settings extra is expected to hold just that file's values.
         File(files, "settings/b.json").writeText("""{"essentials":{"disableautotiles":"false"}}""")
         val own = started(Game("b", "B", "rpgmxp"), Bundle().apply { putString("game", "caller") }, NEW_TASK_CLEAR_TOP)
-        assertEquals(Settings(essentials = mapOf("disableautotiles" to "false")), JoiPlay.json.decodeFromString(Settings.serializer(), own.getStringExtra("settings")!!))
+        assertEquals(Settings(essentials = mapOf("disableautotiles" to "false")), settingsIn(own))
         assertEquals(listOf("pokefix.rb", "inoritilemapfix.rb"), own.getStringArrayListExtra("postloadScripts"))
         // Caller extras override the game extra that startGame sets, and caller flags replace the
         // defaults outright.
         assertEquals("caller", own.getStringExtra("game"))
         assertEquals(NEW_TASK_CLEAR_TOP, own.flags)
+    }
+
+    @Test
+    fun startGameTakesCallerExtrasAndFlagsSeparately() {
+        val game = Game("c", "C", "rpgmxp")
+        File(files, "settings").mkdirs()
+        File(files, "settings/c.json").writeText("""{"essentials":{"disableautotiles":"false"}}""")
+        val plain = started(game)
+        assertTrue(plain.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+
+        // Extras alone add the caller's own key and leave the default flags as they are.
+        val withExtras = started(game, extras = Bundle().apply { putString("origin", "shortcut") })
+        assertEquals("shortcut", withExtras.getStringExtra("origin"))
+        assertEquals(plain.flags, withExtras.flags)
+
+        // Flags alone replace the defaults, and nothing of the previous start is carried over.
+        val withFlags = started(game, flags = NEW_TASK_CLEAR_TOP)
+        assertEquals(NEW_TASK_CLEAR_TOP, withFlags.flags)
+        assertFalse(withFlags.hasExtra("origin"))
+
+        // Neither option disturbs what startGame itself puts into the intent.
+        listOf(withExtras, withFlags).forEach { intent ->
+            assertEquals(game, gameIn(intent))
+            assertEquals(Settings(essentials = mapOf("disableautotiles" to "false")), settingsIn(intent))
+            assertEquals(listOf("pokefix.rb", "inoritilemapfix.rb"), intent.getStringArrayListExtra("postloadScripts"))
+        }
     }
 
     @Test
